The health information listener is told when saving succeeds, but it has no way to learn that a save failed, so a screen cannot tell the user that their data was not stored. Let it receive the failure with an optional reason, without forcing existing listeners to change.

The interface reports the result of a save only through saveSuccess, which takes no argument and is documented as the data having been saved. There is no matching callback for the other result. A helper whose save goes wrong therefore has nothing to call on its listener, and a screen that waits for the result cannot distinguish a failed save from one that is still running.

I add saveFailed(message: String?) right after saveSuccess, so the two results sit together. Giving saveSuccess a Boolean parameter would be another way, but it would break every implementer and caller, and the name would be wrong for a failure. Passing the error text through one of the display setters would put it into a field meant for health data. The message is nullable, as a failure does not always come with a usable text, and the screen should then choose its own wording.

HealthInformationActivity overrides this interface's callbacks, so an abstract method would stop it from compiling. An empty default body avoids that: a Kotlin implementer that does not care about failures stays as it is. The cost is that a failure remains silent until a screen overrides the method, so the comment states that the default does nothing. The helpers also have to call saveFailed from their error paths, which is separate work. The header comment talks about methods that take a value to display, so I extend it to explain the save callbacks and the rule that each save ends in exactly one of them.

Take a save that fails with the text "timeout". Today the listener receives no call for it. With the new method a helper can call saveFailed("timeout"), and an overriding screen receives exactly that string, while saveFailed(null) reports a failure without a reason. A test should pin down that an implementer without an override compiles and ignores the call, and that an overriding one receives both the text and null unchanged.

@@ -3,6 +3,10 @@
 /**
  * Despite the get prefix, most of these methods take a value to display and return nothing. For
  * example, getHeight(height) sets the height.
+ *
+ * The result of a save is reported separately: each save ends in exactly one call, either
+ * saveSuccess() or saveFailed(message). Listeners that do not show save errors can leave
+ * saveFailed out, because it does nothing by default.
  */
 interface IHealthInformationListener {
     /**
@@ -16,6 +20,19 @@
      * 保存数据成功
      */
     fun saveSuccess()
+
+    /**
+     * 保存数据失败
+     *
+     * 默认不做任何处理，需要提示用户的页面请重写此方法。
+     * 失败时只回调本方法，不再回调 saveSuccess。
+     *
+     * @param message 可展示给用户的失败原因，没有具体原因时为 null，
+     *                此时由页面自行决定提示文案
+     */
+    fun saveFailed(message: String?) {
+        // 默认忽略，已有的实现类无需修改
+    }
 
     /**
      * 设置分娩日期
